The ANR watchdog reports that the handler's thread has stalled, but it never says when that stall ends or how long it lasted. A two-second hiccup past the threshold looks the same as a minute-long freeze. Let whoever creates the watchdog optionally be told, once per reported stall, that the thread runs again and for how many milliseconds it was unresponsive. Existing construction calls must keep working.

The watchdog posts a PingTask to the handler and, when the task does not run in time, reports an error carrying an ANRException for the looper's thread. It then calls wait() on the task without a timeout. When that wait returns, the stall is normally over, but the code simply leaves the block and sleeps for anrTestDelayMs. The moment of recovery passes through this thread and is thrown away, and nothing records when the task was posted, so the length of the stall cannot be worked out either.

I want an optional callback as the last constructor parameter, null by default, so that calls passing only the handler, the threshold and the delay still compile. Delaying the error until the stall ends would put the duration into the report itself, but a thread that never recovers would then produce no report at all, which is the worst case to lose. A separate signal after recovery keeps the early report. For the clock I prefer System.nanoTime() to the wall clock, because a time change during a stall must not distort the result. It also needs no new import.

The start time has to be taken just before handler.post(task), because the time already spent waiting for the threshold belongs to the stall. With anrThresholdMs set to 1000 and a thread blocked for 3000 ms after the post, the present code reports the error after about 1000 ms, wakes at about 3000 ms and says nothing more. With the callback, the same error goes out at the same point, and the callback then receives roughly 3000. If the thread is blocked for only 400 ms, the threshold is not reached, so there is neither an error nor a callback.

The bare wait() has a weakness that matters more now: it can return through a spurious wakeup while the thread is still stuck. Announcing recovery at that point would be false, and going on to a new ping could report the same stall a second time. The wait therefore has to repeat until task.isResponded is true. If the watchdog is interrupted during this wait, the InterruptedException skips the callback, which is right because no recovery has been observed. If stop() is called during the stall, the callback still fires once the thread responds, so a reported stall still gets its ending.

The callback runs on the watchdog's own thread and holds up the next check, so the KDoc should say so. The value is a close estimate: a block that began before the post is only counted from the post onward. A test should pin down one callback per reported stall with a value no smaller than the threshold, no callback for a short delay or an interrupt, and no callback after a notifyAll() on the task that comes before it has run.

@@ -14,12 +14,18 @@
  * @property anrThresholdMs The threshold in ms time from which we can reasonably expect the thread
  * responded to the posted [Runnable].
  * @property anrTestDelayMs The delay between consecutive checks in ms.
+ * @property onRecovered Called once for each reported ANR when the thread responds again, with the
+ * time in ms from posting the [Runnable] until the response was seen, so it includes
+ * [anrThresholdMs]. It runs on the watchdog's thread and delays the next check, so it should
+ * return quickly. It is still called if [stop] was called during the stall, but not if the
+ * watchdog is interrupted before the thread responds.
  */
 internal class AnrWatchdog(
 
   private val handler: Handler,
   private val anrThresholdMs: Long = DEFAULT_ANR_THRESHOLD_MS,
-  private val anrTestDelayMs: Long = 500L
+  private val anrTestDelayMs: Long = 500L,
+  private val onRecovered: ((stalledMs: Long) -> Unit)? = null
 ) : Runnable {
 
   @Volatile
@@ -41,6 +47,8 @@
         // Holding the task's monitor before posting blocks the synchronized PingTask.run until
         // wait releases it, so its notifyAll cannot come early and be missed.
         synchronized(task) {
+          // Monotonic clock, so a wall clock change cannot distort the stall duration.
+          val postedAtNs = System.nanoTime()
           val posted = handler.post(task)
           // if we were not able to post the Runnable -> exit
           if (!posted) {
@@ -63,7 +71,13 @@
               ANRException(handler.looper.thread),
               emptyMap()
             )
-            (task as Object).wait()
+            // This wait may wake up spuriously too; the stall is over only when the flag is set.
+            while (!task.isResponded) {
+              (task as Object).wait()
+            }
+            // The task has run, so its thread no longer needs the monitor held here.
+            val stalledMs = (System.nanoTime() - postedAtNs) / 1_000_000L
+            onRecovered?.invoke(stalledMs)
           }
         }
         if (anrTestDelayMs > 0) Thread.sleep(anrTestDelayMs)
